The profile text screen, which edits either the nickname or the signature, has a maximum length for each, but the user only learns of it from a toast after tapping save with text that is already too long. Show below the input, from the moment the screen opens and on every change, how much room is left, both in characters and roughly in 汉字. Past the maximum, say by how much the text is too long, in red. The maximums, the save button's behaviour, the refusal messages and the returned result stay as they are.

The screen enforces two limits, and both live only in the save button's click handler. A nickname is refused when UrlUtils.getCharLength gives more than 20, and any other text is refused when it gives more than 60. Each refusal is a toast, after which the handler returns. Until that tap, nothing in the typing path looks at length at all.

The watcher shows the gap clearly. After each change it trims the input and enables the button when the result is non-empty and different from extraText. So a nickname that is far too long still lights up the save button, and the screen appears to accept it. The user then taps, reads a short-lived toast, and has to guess how much to delete.

The guess is harder than it sounds, because the unit is not obvious. The toasts speak of 10 and 30 汉字 while the comparisons use 20 and 60, so a Chinese character presumably counts as two and a Latin letter as one. A mixed nickname is awkward to count by eye. That is why I want the screen to do the counting, and to show both the raw units and the approximate number of 汉字.

The simplest alternative would be an input filter or a maximum length on the EditText. I reject it because a plain length filter counts Java chars, not the units the check uses, so it would either let through ten letters too few or ten 汉字 too many. A custom filter could measure properly, but it would silently cut pasted text, and it might also interfere with an input method that is still composing pinyin. Letting the user overshoot and telling them by how much is kinder.

Another option is to disable the button when the text is too long. I leave that alone: the button's rule today is about being non-empty and changed, and the toast on tap is the present answer to a long text. A greyed-out button would make that toast unreachable and change behaviour nobody asks to change. The counting text gives the early warning, and the tap still gives the firm refusal.

What matters most is that the display and the check can never disagree. If the counter had its own 20 and 60, someone could later raise one and forget the other. So the two limits become named constants, one small method picks the right one by type, and both the counter and the click handler ask it. The type rule stays as it is: 1 means nickname, and every other value means signature.

In the handler the two length branches then collapse into one. For type 1 the first branch already catches everything above 20, so the second one is only ever reached with a signature above 60; a single comparison against the limit for the type gives the same outcome. I build the toast from the limit divided by two, which yields exactly the current wording with 10 for a nickname and 30 for a signature, so the message follows the limit too.

Take a nickname of eleven 汉字, assuming two units each. Today the watcher merely enables the button, and the tap compares 22 with 20 and shows 昵称太长了，最长10个汉字！. With the change, the text below the input already reads 已超出2个字符（约1个汉字） in red while the user is typing, and tapping save still produces the same toast. Deleting one character brings the length to 20, and the text becomes 还可输入0个字符（约0个汉字） in its usual colour.

Take the nickname abc as the value being edited, with each letter counting one. Today the screen opens with only the text itself. With the change it opens with 还可输入17个字符（约8个汉字） underneath: 17 units remain, and eight whole 汉字 fit in them. Rounding down is right for the room left, since promising a ninth would lead to a refusal; for the excess I round up, since deleting too few would do the same.

The empty input needs care. The click handler rejects empty text before it measures anything, so getCharLength is never handed an empty string there, and I do not want to rely on what it does with one. The counter does meet that case, whenever the user clears the field or the screen opens without a current value. I therefore treat empty as length zero before calling it, and the full 20 or 60 is shown.

The counter must measure the trimmed text, as both the watcher and the click handler do. Otherwise a trailing space could show an excess for something that would save without trouble. On opening, I measure what the input actually holds rather than extraText, so an absent extra is simply an empty input and needs no special treatment. That first call is needed in any case, because the prefilled text goes in during setup and should be counted before anyone types.

For the colour, I remember what the small text style gives the view and restore it when the text fits again. Hard-coding a normal colour would let the counter drift from the theme, and forgetting to restore it would leave the text red after a correction. The red itself is a constant in the same 0xff form the platform uses for colours. The view sits right under the input, aligned to its right edge, and comes before the nickname tip so that it reads as part of the field.

For the rest of the program this is a display change. UEditActivity opens this screen by its class, and neither the extras nor their keys move. The one thing to check is UEditActivityTest, which opens the screen from the edit page: if it finds the tip or the button by position in the layout, those positions shift by one, because the new view comes in after the input. Finding them by text or type of button would be unaffected.

A test should pin the boundaries rather than the middle. For a nickname, a length of exactly 20 shows zero left and is not refused, while 21 shows an excess of one and is refused with the existing toast; for a signature the same holds at 60 and 61. It should also cover the text shown on opening, the cleared input, trailing spaces that leave the count alone, and the colour returning to normal after an overlong text is shortened. Finally, it should confirm that an overlong but changed text still leaves the button enabled, since that is deliberate.

@@ -1,8 +1,10 @@
 /*
  * Edits a single profile text field, either the nickname or the signature, chosen by the type
  * extra. Type 1 selects the nickname and any other value the signature. The whole layout is built
- * in code: an input prefilled with the text extra, a nickname-only tip and a save button. The
- * button stays disabled until the trimmed input is non-empty and differs from the original text.
+ * in code: an input prefilled with the text extra, a text counting the room left, a nickname-only
+ * tip and a save button. The button stays disabled until the trimmed input is non-empty and
+ * differs from the original text. Past the length limit of the field the counting text turns red,
+ * while the button stays enabled and a click answers with a toast that names the limit.
  * Saving sends only that one field to updateUser. On success the trimmed text is returned under
  * TEXT_KEY with RESULT_OK.
  */
@@ -44,6 +46,21 @@
     public static final String TEXT_KEY = "text";
 
     /**
+     * The greatest lengths that may be saved, in the units of UrlUtils.getCharLength. Both the
+     * counting text and the check on click use them.
+     */
+    private static final int NICKNAME_LIMIT = 20;
+    private static final int SIGNATURE_LIMIT = 60;
+    /**
+     * The units that one Chinese character takes, so a limit of 20 is announced as 10 characters.
+     */
+    private static final int UNITS_PER_HANZI = 2;
+    /**
+     * The color of the counting text while the input is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xffe53935;
+
+    /**
      * The current value to edit. It fills the input and is what the watcher compares against.
      */
     @Extra(TEXT_KEY)
@@ -55,6 +72,14 @@
     int type;
 
     EditText inputEdit;
+    /**
+     * Tells below the input how much more fits, or by how much the text is too long.
+     */
+    TextView countView;
+    /**
+     * The color that the text style gives countView. It is restored once the text fits again.
+     */
+    int countColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,17 @@
         inputEdit.setSelection(inputEdit.length());
         content.addView(inputEdit);
 
+        countView = new TextView(getActivity());
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = dp1 * 5;
+        countView.setLayoutParams(countParams);
+        countView.setGravity(Gravity.RIGHT);
+        countView.setTextAppearance(getActivity(), R.style.App_TextAppearance_Small);
+        countColor = countView.getCurrentTextColor();
+        // The prefilled text is counted here because the watcher only sees later changes.
+        updateCountView(inputEdit.getText().toString().trim());
+        content.addView(countView);
+
         // The one-time-change tip is added only for nicknames.
         if (type == 1) {
             TextView tip = new TextView(getActivity());
@@ -122,6 +158,8 @@
                 // The input is trimmed first, so trailing spaces alone do not count as a change.
                 // For example, editing "abc" to "abc " leaves the button disabled.
                 submitButton.setEnabled(!TextUtils.isEmpty(s) && !s.equals(extraText));
+                // Being too long does not disable the button. The click explains the limit.
+                updateCountView(s);
             }
         });
 
@@ -134,11 +172,9 @@
                 if (TextUtils.isEmpty(s)) {
                     TyfAppUtils.showToast(getActivity(), "请输入");
                     return;
-                } else if (type == 1 && UrlUtils.getCharLength(s) > 20) {
-                    TyfAppUtils.showToast(getActivity(), "昵称太长了，最长10个汉字！");
-                    return;
-                } else if (UrlUtils.getCharLength(s) > 60) {
-                    TyfAppUtils.showToast(getActivity(), "签名太长了，最长30个汉字！");
+                } else if (measureLength(s) > getFieldLimit()) {
+                    String name = type == 1 ? "昵称" : "签名";
+                    TyfAppUtils.showToast(getActivity(), name + "太长了，最长" + getFieldLimit() / UNITS_PER_HANZI + "个汉字！");
                     return;
                 }
 
@@ -175,4 +211,37 @@
             }
         });
     }
+
+    /**
+     * The greatest length of the field being edited.
+     */
+    private int getFieldLimit() {
+        return type == 1 ? NICKNAME_LIMIT : SIGNATURE_LIMIT;
+    }
+
+    /**
+     * The length of the trimmed text in the units of the limits. Empty text counts as 0.
+     */
+    private int measureLength(String s) {
+        return TextUtils.isEmpty(s) ? 0 : UrlUtils.getCharLength(s);
+    }
+
+    /**
+     * Shows how the trimmed text compares with the limit of the field.
+     */
+    private void updateCountView(String s) {
+        int remaining = getFieldLimit() - measureLength(s);
+        if (remaining >= 0) {
+            // Rounded down, so the text never promises a Chinese character that does not fit.
+            int hanzi = remaining / UNITS_PER_HANZI;
+            countView.setTextColor(countColor);
+            countView.setText("还可输入" + remaining + "个字符（约" + hanzi + "个汉字）");
+        } else {
+            int excess = -remaining;
+            // Rounded up, so deleting that many Chinese characters is always enough.
+            int hanzi = (excess + UNITS_PER_HANZI - 1) / UNITS_PER_HANZI;
+            countView.setTextColor(OVER_LIMIT_COLOR);
+            countView.setText("已超出" + excess + "个字符（约" + hanzi + "个汉字）");
+        }
+    }
 }
